Opening the external map route from order details fails in two situations. When a coordinate lies very close to zero, for example a longitude just west of Greenwich, it goes into the map link in scientific notation, which is not an ordinary decimal coordinate, so the route may not lead to the order's address. When no installed app can open the link, the tap does nothing the user can see, because the error is only logged. The link should always carry ordinary decimal coordinates, and the user should be told when nothing can open it. Ordinary addresses must keep working as they do today.

openMapFallback builds a link from ll.latitude and ll.longitude, wraps it in an ACTION_VIEW intent and starts it. Both values are interpolated directly into the string, so the link contains whatever their toString returns. If startActivity throws ActivityNotFoundException, the catch block passes the exception to AppLogger and does nothing else. Each of these steps has a case in which the user does not get a route, and neither case is explained on screen.

The first case comes from number formatting. The fields of LatLong are probably Double, and both Double and Float switch to scientific notation when the magnitude is non-zero and below 0.001. A coordinate that small is rare but valid: it describes a point within roughly a hundred metres of the equator or the Greenwich meridian. The link expects two decimal numbers separated by a comma, and I cannot rely on the map service accepting an exponent there.

Take latitude 51.4779 and longitude -0.0005. Today the route part of the link ends in ~51.4779,-5.0E-4. With the new code it ends in ~51.4779,-0.00050. The trailing zero appears because BigDecimal keeps the digits of the text it parses, and it does not change the value. For latitude 55.7558 and longitude 37.6173 both versions give ~55.7558,37.6173, so ordinary addresses produce the same link as before.

I convert through the existing string form instead of calling String.format with a fixed number of decimals. Formatting would need an explicit locale, because many locales write a decimal comma and that would clash with the comma between latitude and longitude. It would also force a choice of precision and round coordinates that are passed exactly today. Parsing the text with toBigDecimalOrNull and printing it with toPlainString avoids both problems: the value stays the same and only the notation changes.

The conversion lives in a small private extension on String, toPlainDecimal. Working on the text means it does not matter whether the coordinate type is Double or Float. Text that is not a decimal number, such as NaN, makes toBigDecimalOrNull return null, and the extension then returns the text unchanged. A meaningless coordinate therefore gives the same link as it does now, and the conversion adds no new exception. Negative zero comes out as 0.0, which is the same point.

The second case is the silent failure. A device with no enabled browser and no app that claims the link throws ActivityNotFoundException, and the user taps and sees nothing. A toast would be the obvious answer, but it needs a translated text, and I have no suitable string resource to refer to from here. A hard-coded sentence would be wrong for every user who reads another language. The system chooser already has a localised message for an intent that no app can handle, so I start the same intent through Intent.createChooser and let the platform do the explaining.

I use the chooser only after the direct start has failed. Wrapping the intent in it from the beginning would be shorter, but then a user with a default browser or map app would get an extra selection screen on every tap. With the chooser in the catch block, the successful path is still a single startActivity call on the plain intent. The exception is also still logged before the chooser appears, so the existing log entry is kept.

The chooser is itself an activity, and a stripped-down device could lack it. Starting it from the catch block without protection could turn today's silent failure into a crash. For that reason showNoMapAppMessage has its own try block, which catches the same exception type and logs it. On such a device the user still sees nothing, which is no worse than now, and the log then holds both failures.

Both attempts need the same intent, so I create it before the try block instead of inside it. That does not change which errors are caught, because building the string and parsing the Uri do not throw ActivityNotFoundException; only startActivity does. The signature of openMapFallback stays as it is, so OrderDetailsEventHandler, which calls it with a location, needs no change. The file's opening comment describes this method, so it should also mention the decimal coordinates and the message to the user.

A test should check the Uri of the started intent for a longitude of -0.0005 and for an ordinary pair such as 55.7558 and 37.6173. The first must contain no exponent, and the second must match today's link exactly. Another test should make the first startActivity throw ActivityNotFoundException and expect a second start with ACTION_CHOOSER that carries the original intent. A last one should make both starts throw and check that openMapFallback returns normally.

@@ -4,7 +4,8 @@
  * the row adapter to the recycler and starts passing states and one-off actions to
  * OrderDetailsEventHandler. The navigation args, the view model's parameters and the navigator are
  * each made by invoking a provider object with a mode number. A separate method opens an external
- * map route to given coordinates.
+ * map route to given coordinates: it writes them into the link as plain decimals, and when no
+ * installed app can open the link it lets the system chooser tell the user so.
  */
 package ru.zenvenix.ui.main.order_details
 
@@ -41,6 +42,12 @@
 import app.sheet.Screen2
 import app.ui.toolbar.ToolbarModel
 import app.state4.ResourceText
+
+/**
+ * Rewrites the string form of a number without an exponent, so "-5.0E-4" becomes "-0.00050". The
+ * value is not rounded, and text that is not a decimal number (such as "NaN") is returned as it is.
+ */
+private fun String.toPlainDecimal(): String = toBigDecimalOrNull()?.toPlainString() ?: this
 
 class OrderDetailsFragment : Fragment(R.layout.fragment_order_details), ViewModelScreen, ConfigSource {
 
@@ -93,17 +100,38 @@
         trackScreen(null, eventTracker)
     }
 
+    /**
+     * Opens a route to the given point in whichever installed app handles the map link. If there is
+     * no such app, the user is told so by the system chooser.
+     */
     fun openMapFallback(ll: LatLong) {
+        // The destination is written as "latitude,longitude". The default string form switches to
+        // scientific notation for values close to zero, so both are converted to plain decimals.
+        val latitude = ll.latitude.toString().toPlainDecimal()
+        val longitude = ll.longitude.toString().toPlainDecimal()
+        val mapUrl = "https://yandex.ru/maps/?rtext=~$latitude,$longitude"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl))
+
         try {
-            // The destination is written as "latitude,longitude" from the default string form of
-            // both values.
-            val mapUrl = "https://yandex.ru/maps/?rtext=~${ll.latitude},${ll.longitude}"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl))
             startActivity(intent)
 
         } catch (e: ActivityNotFoundException) {
-            // If no installed app can open the link, the error is only logged and the user sees no
-            // feedback.
+            AppLogger.error(e)
+            showNoMapAppMessage(intent)
+        }
+    }
+
+    /**
+     * Starts the system chooser for an intent that no installed app can handle. The chooser then
+     * shows its own localised message, so no text is needed here. It is not used for the first
+     * attempt, because it would put a selection screen in front of the user's default app.
+     */
+    private fun showNoMapAppMessage(intent: Intent) {
+        try {
+            startActivity(Intent.createChooser(intent, null))
+
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack even the chooser; then the error can only be logged.
             AppLogger.error(e)
         }
     }
